The draw callback that renders the progress line runs on every frame while drawing progress is non-zero, and it does more work per frame than it needs to. When there is no `v1_2` result it allocates a fresh all-zero rect each frame just to read three zeros back out of it, and it converts and shifts the same x value twice. The drawn line must stay exactly the same.

Branch 4 is the drawing body. Whatever holds the `drawBlock` built for branch 4 probably calls it on every frame of the draw phase, so anything it allocates or repeats is paid per frame. After the zero-progress check, it asks `screenshotState.d()` for a `v1_2`. If that is null, it builds `new w1.c_2(0.0f, 0.0f, 0.0f, 0.0f)` so the code below can read `contentRect.a`, `.b` and `.d` the same way in both cases. The rect goes to nothing but those three reads, so on every frame without a result it is a short-lived object that exists only to hold zeros. That is garbage produced during drawing, which is exactly where it costs most.

I could keep one shared zero rect in a static field. That would add a piece of state and still route the reads through an object. The simpler fix is to read the three edges into float locals that start at 0.0f, and to overwrite them from `res.a.c(centerX)` only when a result exists. With no result, nothing is allocated at all. With a result, the code does the same single call and the same three field reads as before.

The second cost is at the end. `Float.floatToRawIntBits(alignedX)` is computed and shifted left by 32 once for the top point and again for the bottom point. Both points share x, so I pack the high half once into a local and OR each y into it. The mask with 4294967295L stays on each y, so a negative y's sign bits still cannot spill into x. I am folding the end point into a named local as well, so the draw call reads plainly.

Two behaviours must not change. Take a frame with no result, stroke 3 and an upper bound above 1.5. Today the left edge is 0, so leftPx is 1.5, no clamp applies, and alignedX is floor(1.5) + 0.5 = 1.5. The line goes from (1.5, 0) to (1.5, 0). With zero-initialised locals the same numbers come out, minus the allocation. Take a frame whose result rect has left 10, top 4 and bottom 20, with stroke 2. Both versions give x = rint(11) = 11 and pack (11, 4) and (11, 20). The only ordering difference is that `a`, `b` and `d` are now read right after `c(centerX)` returns, before `ds.w(...)` (and, for `b` and `d`, before `ds.e.c()`) runs, instead of after. That is safe as long as the rect is not mutated in between, which is probably the case for a rect value type, but it is worth checking.

A test should draw with a null `v1_2` and with a known rect at stroke widths 2 and 3, including a negative top. It should then assert the exact packed longs passed to `z1.d_2.j`. Those are the values that would reveal a broken mask or shift.

@@ -211,13 +211,17 @@
                     int i = p0_2.c;
                     int centerX = density.q((int) (packedRange >> 32));
                     v1_2 res = screenshotState.d();
-                    w1.c_2 contentRect;
+                    // Only the left, top and bottom edges are used, so they are kept as locals and
+                    // no rect is allocated per frame. With no v1_2 result they stay zero, so the
+                    // line is drawn at the left clamp from y 0 to y 0.
+                    float rectLeft = 0.0f;
+                    float rectTop = 0.0f;
+                    float rectBottom = 0.0f;
                     if (res != null) {
-                        contentRect = res.a.c(centerX);
-                    } else {
-                        // With no v1_2 result the rect is all zeros, so the line is drawn at the
-                        // left clamp from y 0 to y 0.
-                        contentRect = new w1.c_2(0.0f, 0.0f, 0.0f, 0.0f);
+                        w1.c_2 contentRect = res.a.c(centerX);
+                        rectLeft = contentRect.a;
+                        rectTop = contentRect.b;
+                        rectBottom = contentRect.d;
                     }
                     // The stroke width is floored to whole pixels and held at least 1, so a width
                     // of 0.6 becomes 1.
@@ -225,7 +229,7 @@
                     if (strokePx < 1.0f) {
                         strokePx = 1.0f;
                     }
-                    float centerX2 = contentRect.a;
+                    float centerX2 = rectLeft;
                     float halfStroke = strokePx / 2;
                     float leftPx = centerX2 + halfStroke;
                     // The upper bound is the float in the upper 32 bits of ds.e.c() minus half the
@@ -248,12 +252,13 @@
                     } else {
                         alignedX = (float) Math.rint((double) halfStroke);
                     }
-                    float rectTop = contentRect.b;
                     // Packs x into the high 32 bits and y into the low 32; the mask stops sign
-                    // extension of a negative y's bits from overwriting x.
-                    long topLeft = (((long) Float.floatToRawIntBits(alignedX)) << 32) | (((long) Float.floatToRawIntBits(rectTop)) & 4294967295L);
-                    float rectBottom = contentRect.d;
-                    z1.d_2.j(ds, canvas, topLeft, (((long) Float.floatToRawIntBits(alignedX)) << 32) | (4294967295L & ((long) Float.floatToRawIntBits(rectBottom))), strokePx, drawProgress, 432);
+                    // extension of a negative y's bits from overwriting x. Both ends share x, so
+                    // its high half is packed once.
+                    long packedX = ((long) Float.floatToRawIntBits(alignedX)) << 32;
+                    long topLeft = packedX | (((long) Float.floatToRawIntBits(rectTop)) & 4294967295L);
+                    long bottomLeft = packedX | (((long) Float.floatToRawIntBits(rectBottom)) & 4294967295L);
+                    z1.d_2.j(ds, canvas, topLeft, bottomLeft, strokePx, drawProgress, 432);
                 }
                 return unit;
             }
